Finding out which banners to show takes three separate requests today, one each for the holiday greeting, the AI webinar and the end-of-increment banner. A page that needs all three pays three round trips and has to join the answers itself.

Please offer a single GET /app/banner/check that answers for all three at once, under the entries greeting, webinar and end-of-increment. Each entry should hold the same body as the matching single check. If one banner's check fails, only that entry should say "do not show", and the response should still be 200. The existing check endpoints must keep their paths and answers.

The controller offers three check endpoints, and each makes one service call and wraps the result. A client that wants the state of every banner has to call /check/greeting, /check/webinar and /check/end-of-increment and combine the answers. Nothing here lets it ask once, so the missing piece is a combined answer at /app/banner/check.

What makes this more than three calls in a row is the error handling. Each handler has its own try and catch, and the catch turns any exception into an ordinary 200 with a DTO that tells the client to show nothing. The combined answer needs the same protection per banner. If I put the three service calls inside one shared try, a failure in the end-of-increment check would also hide a greeting that was computed without trouble.

So the unit I want to reuse is "ask the service about one banner and get a DTO back, whatever happens". Today that unit is tied to the ResponseEntity around it. For the greeting I split it: the handler keeps its mapping and return type and only wraps, while the existing try and catch moves into a private buildGreetingResponse that returns a bare CheckGreetingResponseDTO.

The webinar and end-of-increment handlers are almost the same method already. Both fetch a map, cast targetTime and webinarLink to String, build a CheckWebinarResponseDTO with true, and fall back to false, null, null. The only real difference is which service method supplies the map. Adding a third and fourth copy of that for the combined check would be poor, so both handlers and the new endpoint go through one buildWebinarResponse that receives the check to run.

The type of that parameter matters. A Supplier is the obvious choice, but its get method cannot throw checked exceptions, and the present handlers catch Exception in general, so I cannot assume the service methods declare none. Callable allows any exception from call, and buildWebinarResponse catches them all just as the handlers do now. It comes from the standard library and costs one import.

It also matters where the service call runs. If the caller fetched the map first and passed it in, an exception would be thrown before the helper's try was entered, and the handler would no longer answer 200 with a "do not show" body. Passing a lambda delays the call until bannerCheck.call() executes inside the try. I use a lambda rather than a bound method reference so that even reading the service field happens there.

There is a shorter route: the new endpoint could call the three public handlers and take getBody() from each. That gives the right values today. I prefer not to, because it wraps results only to unwrap them, and any status or header one of those handlers gains later would be dropped silently in the combined answer. With the private builders, both kinds of endpoint depend on the same small piece and neither depends on the other.

For the response shape I use a map from banner name to DTO, with the names taken from the last segment of each single check's path: greeting, webinar and end-of-increment. A client can then pass an entry to the code that already handles the single response. A LinkedHashMap keeps the entries in the order they are put in, which makes the output predictable to read. A dedicated DTO would also work, but it would mean another class for what is only a grouping of existing ones.

Take a case where the holiday check returns true, the webinar map holds targetTime "2025-03-01T10:00" and no webinarLink, and the end-of-increment check throws. Under the present code the client makes three requests and receives the greeting DTO built from true, true, then the webinar DTO built from true, "2025-03-01T10:00", null, then the webinar DTO built from false, null, null. With the new endpoint one request returns exactly those three DTOs under their three names, with status 200 and one stack trace logged for the failing check.

Another case is a value of the wrong type, for instance targetTime held as the number 5. The cast to String throws ClassCastException, the catch logs it, and /check/webinar answers with false, null, null. That stays true after the move, because the casts remain inside the try in buildWebinarResponse. In the combined answer the webinar entry becomes false, null, null and the other two entries are unaffected. A null map from the service ends the same way, through a NullPointerException.

One existing oddity needs to survive unchanged. For the greeting, the first DTO argument is true whenever the service returned, even when shouldShow is false. So a user who should not see the greeting gets true, false, while a failed check gives false, false. The combined entry carries the same pair, and a client can still tell the two apart. I leave that meaning alone and keep the comment that explains it.

The three checks run one after the other in the new endpoint, so its server time is roughly the sum of the single checks. I do not run them in parallel: the service probably depends on the current request's user, which is often bound to the thread, and the saving I am after is in round trips. If access rules elsewhere list the banner paths one by one, it has to be checked that /app/banner/check falls under them; the shared /app/banner prefix probably covers it.

The opening comment says that each handler makes one service call, which stops being true. It has to describe the combined check as the exception and say that failure is handled per banner. The comment about the casts belongs with the shared code, where it now speaks for both banners, and the remark that the end-of-increment banner reuses the webinar DTO is absorbed into the description of buildWebinarResponse.

Tests should pin down the combined endpoint with a mocked service: all three succeeding, and then each one throwing in turn while the other two entries keep their values and the status stays 200. An assertion that each entry serializes to the same JSON as the matching single endpoint guards against the two drifting apart. The single endpoints deserve a check too, above all that a throwing end-of-increment call still gives 200 with false, null, null, since that handler now relies on the lambda being called inside the try.

@@ -2,10 +2,11 @@
  * Serves the /app/banner endpoints that ask UserBannerDismissalService whether the holiday
  * greeting, AI webinar and end-of-increment banners should be shown, and that record a dismissal
  * for the holiday banner or for any banner named in the request. Each handler makes one service
- * call and wraps its result in a response. Check handlers always answer 200; after any exception
- * they return a DTO whose first argument is false and whose other values are false or null, so the
- * client does not show the banner. Dismiss handlers log the stack trace and answer 500 with a
- * fixed error message.
+ * call and wraps its result in a response, except the combined check, which makes one call per
+ * banner and returns the three results together. Check handlers always answer 200; a banner whose
+ * check throws an exception is reported as a DTO whose first argument is false and whose other
+ * values are false or null, so the client does not show that banner. Dismiss handlers log the
+ * stack trace and answer 500 with a fixed error message.
  */
 package com.bradevan.safe.controller;
 
@@ -18,7 +19,9 @@
 import com.bradevan.safe.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,20 +44,47 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UserBannerDismissalController.class);
 
     /**
+     * Check all banners for user in one request. Each entry is named after the last path segment
+     * of the matching single check and holds the same body as that check.
+     * GET /app/banner/check
+     */
+    @GetMapping("/check")
+    public ResponseEntity<Map<String, Object>> checkAllBanners() {
+        // Every banner is checked on its own, so a failing check only affects its own entry.
+        // LinkedHashMap keeps the entries in the order below.
+        Map<String, Object> responseJson = new LinkedHashMap<>();
+        responseJson.put("greeting", buildGreetingResponse());
+        responseJson.put("webinar",
+                buildWebinarResponse(() -> userBannerDismissalService.shouldShowAIWebinarBanner()));
+        responseJson.put("end-of-increment",
+                buildWebinarResponse(() -> userBannerDismissalService.shouldShowEndOfIncrementBanner()));
+
+        return ResponseEntity.ok(responseJson);
+    }
+
+    /**
      * Check if holiday greeting banner should be displayed for user
      * GET /app/banner/check/greeting
      */
     @GetMapping("/check/greeting")
     public ResponseEntity<CheckGreetingResponseDTO> checkGreetingBanner() {
+        return ResponseEntity.ok(buildGreetingResponse());
+    }
+
+    /**
+     * Asks the service about the holiday greeting banner. An exception is logged and reported as
+     * (false, false) instead of reaching the caller.
+     */
+    private CheckGreetingResponseDTO buildGreetingResponse() {
         try {
             boolean shouldShow = userBannerDismissalService.shouldShowHolidayGreetingBanner();
             // The first argument is true whenever the service call returned without throwing,
             // whatever shouldShow is.
-            return ResponseEntity.ok(new CheckGreetingResponseDTO(true, shouldShow));
+            return new CheckGreetingResponseDTO(true, shouldShow);
         } catch (Exception e) {
             LOGGER.error(StringUtils.getTraceString(e));
             // Return false to avoid showing banner on error
-            return ResponseEntity.ok(new CheckGreetingResponseDTO(false, false));
+            return new CheckGreetingResponseDTO(false, false);
         }
     }
 
@@ -93,20 +123,7 @@
      */
     @GetMapping("/check/webinar")
     public ResponseEntity<CheckWebinarResponseDTO> checkWebinarBanner() {
-        try {
-            Map<String, Object> bannerData = userBannerDismissalService.shouldShowAIWebinarBanner();
-            // Both values are cast to String; a missing key yields null, while a value of another
-            // type throws ClassCastException, which lands in the catch and returns (false, null,
-            // null).
-            String targetTime = (String) bannerData.get("targetTime");
-            String webinarLink = (String) bannerData.get("webinarLink");
-
-            return ResponseEntity.ok(new CheckWebinarResponseDTO(true, targetTime, webinarLink));
-        } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
-            // Return false to avoid showing banner on error
-            return ResponseEntity.ok(new CheckWebinarResponseDTO(false, null, null));
-        }
+        return ResponseEntity.ok(buildWebinarResponse(() -> userBannerDismissalService.shouldShowAIWebinarBanner()));
     }
 
     /**
@@ -142,17 +159,30 @@
      */
     @GetMapping("/check/end-of-increment")
     public ResponseEntity<CheckWebinarResponseDTO> checkEndOfIncrementBanner() {
+        return ResponseEntity.ok(buildWebinarResponse(() -> userBannerDismissalService.shouldShowEndOfIncrementBanner()));
+    }
+
+    /**
+     * Runs a banner check whose map holds the targetTime and webinarLink keys. The AI webinar and
+     * end-of-increment banners share this format and the webinar DTO. An exception is logged and
+     * reported as (false, null, null) instead of reaching the caller.
+     */
+    private CheckWebinarResponseDTO buildWebinarResponse(Callable<Map<String, Object>> bannerCheck) {
         try {
-            // Reuses the webinar DTO and reads the same targetTime and webinarLink keys from the
-            // service's map, so a missing or non-String entry behaves as in checkWebinarBanner.
-            Map<String, Object> bannerData = userBannerDismissalService.shouldShowEndOfIncrementBanner();
+            // The service is called here, inside the try, and not by the caller, so that its
+            // exceptions are handled below as well.
+            Map<String, Object> bannerData = bannerCheck.call();
+            // Both values are cast to String; a missing key yields null, while a value of another
+            // type throws ClassCastException, which lands in the catch and returns (false, null,
+            // null).
             String targetTime = (String) bannerData.get("targetTime");
             String webinarLink = (String) bannerData.get("webinarLink");
 
-            return ResponseEntity.ok(new CheckWebinarResponseDTO(true, targetTime, webinarLink));
+            return new CheckWebinarResponseDTO(true, targetTime, webinarLink);
         } catch (Exception e) {
             LOGGER.error(StringUtils.getTraceString(e));
-            return ResponseEntity.ok(new CheckWebinarResponseDTO(false, null, null));
+            // Return false to avoid showing banner on error
+            return new CheckWebinarResponseDTO(false, null, null);
         }
     }
 }
